The tab settings test only ever drags a row upwards and only ever switches a tab off. A drop that lands one place wrong on the way down, or a click that can disable a tab but never enable it again, would pass unnoticed. Nothing checks either that the settings show the saved order when opened a second time, or that a newly started ranking screen uses saved tabs. Please cover moving a tab down, switching it back on from reopened settings, and starting the ranking screen with saved tabs, keeping every existing check.

The existing settings test walks one path. It clicks row 1, which writes GOLD 100 with a false flag, then drags the row at index 2 onto index 0 and compares the saved lines and the titles. Every step goes in one direction: the row moves up, the flag goes from true to false, and the settings screen is opened once. The reverse of each step is something a user does just as often, and none of them is exercised here.

The drag direction matters because moving an item within a list is not symmetric. Taking the element out shifts everything after it, so an index computed before the removal can be off by one when the target lies below the source, while the same code is right when the target lies above. With the present drag from 2 to 0 the expected lines are GOLD 50, GOLD 150, GOLD 100, and a version that mishandles only downward moves would still produce exactly that.

As a concrete case, start from GOLD 150, GOLD 100, GOLD 50 and drag index 0 onto index 2. A correct move gives GOLD 100, GOLD 50, GOLD 150. A version that lowers the target by one after the removal gives GOLD 100, GOLD 150, GOLD 50. Under the present lines neither result is ever computed, so the second would go unseen; with the new case the saved lines are compared against the first and the second fails.

The click has a similar blind spot. The test expects "GOLD 100,gold_100,false" after one click, and an implementation that simply stores false on every click would satisfy that. Since the row is the only control the test uses to change the flag, I take it that a click toggles it, and a second click should bring true back. That is an inference about the settings screen, but any other reading would leave a tab off for good once it is disabled.

I want the re-enabling click to happen on a settings screen that has been opened again, not on the same instance. Two clicks in a row on one screen would only show that the in-memory state flips. Opening the settings anew forces the screen to start from the file, so the titles must come up as GOLD 100, GOLD 50, GOLD 150, and the click on the last row must turn a stored false into true. If the screen started from the defaults, the titles would read GOLD 150, GOLD 100, GOLD 50 and the comparison would catch it.

The last gap is the ranking screen itself. At present it is checked with saved tabs only after restart and resume, on an activity that was created before anything was saved. A fresh start with an existing file is a different route, most likely through creation, and it is what happens each time the app is launched after the tabs have been arranged. Ending the new case with a newly built ranking screen covers that, with all three tabs expected in the saved order.

To write this case I need the steps the existing test has inline: building the menu, choosing its first item, checking the intent's class, stopping the ranking screen and setting up the settings. Doing that three times in the class would bury what each test is about. I therefore move those steps into openTabSettings, which takes the activity controller, because it has to call pause and stop as well as get. That needs one import for ActivityController, which belongs to Robolectric, already used throughout here.

Building the settings activity directly, without going through the menu, would be shorter for the new case. I prefer the menu route because it hands over the intent the ranking screen really produces, so if that intent ever carries something the settings depend on, the test follows along. It also means the class-name assertion runs on each opening, including the one after the ranking screen has been restarted.

The drag goes into a helper too, with the two row indexes as parameters. The three checks on the blank row travel with it: after the down event the hidden row is the source, after the move it is the target, and after the up event nothing is hidden. For the existing test the call with 2 and 0 gives the same expectations as now, namely [2], [0] and an empty list. For the new one the call with 0 and 2 expects [0], [2] and an empty list, so the blank row is checked on the way down as well.

Inside that helper the coordinates are still read just before the touch, from the knob of the source row and the corner of the target row, and the 5-pixel offset stays. That offset is enough in both directions, since it lands inside the target row whichever side the drag comes from. The touches still go through the activity's dispatchTouchEvent, so the routing to the knob remains part of what is tested. The small functions that read the saved file and the row titles become class members, the latter taking the list, because the new case has two settings screens.

In the new test I disable GOLD 150 first and then drag it to the bottom. Doing both on the same row ties the flag to the tab rather than to the position: the saved lines must be GOLD 100 true, GOLD 50 true, GOLD 150 false. If the flags stayed in place while the titles moved, GOLD 100 would come out false and the comparison would fail. The existing test disables a row that is merely pushed aside, so the dragged row carrying its own false flag is new ground.

After returning through restart and resume, the ranking screen should list GOLD 100 with carol and GOLD 50 with No data, and no GOLD 150. I push alice below GOLD 150 as well, so that when the tab comes back at the end its page has a name to show and not just a title. GOLD 50 is left without records on purpose, which checks that an empty tab keeps its No data page after it has moved.

There are cases I leave out because the expected result is not settled by anything here. Disabling all three tabs is the obvious one: the ranking screen might show nothing or fall back to the default lists, and a test should not decide that by guessing. The same goes for how a disabled row looks in the settings, so I assert only the title and the saved flag. Dropping a row outside the list is also left alone.

The existing test keeps all its assertions, with the menu and drag ones now running inside the helpers. The comment about stopping the ranking screen needs a slight rewording, because restart is no longer called below it in the same function. The header comment, which describes the settings test as the second one, gains a sentence about the third so that it still describes the class. No application code changes; if the new case fails, that points to a real fault in the move, the toggle or the reading of the saved tabs.

@@ -3,8 +3,9 @@
  * into the in-memory Firebase tree that is reset before each test. shown selects each tab in turn
  * and reads the names its page lists, so assertions compare titles and rows together. The second
  * test opens the tab settings from the menu, edits them there, then brings the ranking screen back
- * to check it takes up the saved order. The settings are read from the file they are saved to, one
- * line of title, key and enabled flag per tab.
+ * to check it takes up the saved order. The third moves a disabled tab down and enables it again in
+ * settings opened anew. The settings are read from the file they are saved to, one line of title,
+ * key and enabled flag per tab.
  */
 package develop.example.beta1139.vimmaster.view.activity
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,10 @@
     fun reset() = InMemoryTree.reset()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The lines of the file the tab settings are saved to. */
+    private fun saved() = RuntimeEnvironment.getApplication().openFileInput(CommonConstants.TAB_DATA_FILE_PATH)
+        .bufferedReader().readLines()
 
     /**
      * Each record gets the current time in millis as its id and the server timestamp placeholder,
@@ -72,6 +78,45 @@
         }
     }
 
+    /** Opens the tab settings from the menu of the ranking screen, which is left stopped behind them. */
+    private fun openTabSettings(controller: ActivityController<VimMastersActivity>): VimMastersTabSettingActivity {
+        val masters = controller.get()
+        val menu = RoboMenu(masters)
+        // The menu is built on a RoboMenu by hand and its first item chosen, which the test
+        // expects to open the tab settings.
+        masters.onCreateOptionsMenu(menu)
+        masters.onOptionsItemSelected(menu.getItem(0))
+        val intent = shadowOf(masters).nextStartedActivity
+        assertEquals(VimMastersTabSettingActivity::class.java.name, intent.component!!.className)
+        // Stopped as when another screen covers it, so a later restart can bring it back.
+        controller.pause().stop()
+        return Robolectric.buildActivity(VimMastersTabSettingActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun titles(list: DragListView) =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_view).text.toString() }
+
+    /** Drags a row by its knob onto another one; the dragged row shows blank where it is. */
+    private fun drag(settings: VimMastersTabSettingActivity, from: Int, to: Int) {
+        val list = settings.requireViewById<DragListView>(R.id.drag_list_view)
+        val start = IntArray(2).also { list.getChildAt(from).requireViewById<View>(R.id.knob).getLocationOnScreen(it) }
+        val end = IntArray(2).also { list.getChildAt(to).getLocationOnScreen(it) }
+        fun touch(action: Int, at: IntArray) {
+            val time = SystemClock.uptimeMillis()
+            // The 5-pixel offset puts the touch inside the view instead of on its top-left corner;
+            // the event goes to the activity, which routes it to the view at that point.
+            settings.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 5f, at[1] + 5f, 0))
+            idle()
+        }
+        fun hidden() = (0 until list.childCount).filter { list.getChildAt(it).requireViewById<View>(R.id.text_view).visibility == View.INVISIBLE }
+        touch(MotionEvent.ACTION_DOWN, start)
+        assertEquals(listOf(from), hidden())
+        touch(MotionEvent.ACTION_MOVE, end)
+        assertEquals(listOf(to), hidden())
+        touch(MotionEvent.ACTION_UP, end)
+        assertEquals(listOf<Int>(), hidden())
+    }
+
     @Test
     fun showsTheThreeGoldListsWhileNoTabDataIsSaved() {
         push(CommonConstants.FIREBASE_GOLD_150, "alice")
@@ -93,46 +138,17 @@
         val controller = Robolectric.buildActivity(VimMastersActivity::class.java).setup()
         val masters = controller.get()
         idle()
-        val menu = RoboMenu(masters)
-        // The menu is built on a RoboMenu by hand and its first item chosen, which the test
-        // expects to open the tab settings.
-        masters.onCreateOptionsMenu(menu)
-        masters.onOptionsItemSelected(menu.getItem(0))
-        val intent = shadowOf(masters).nextStartedActivity
-        assertEquals(VimMastersTabSettingActivity::class.java.name, intent.component!!.className)
-        // Stopped as when another screen covers it, so restart below can bring it back.
-        controller.pause().stop()
-        val settings = Robolectric.buildActivity(VimMastersTabSettingActivity::class.java, intent).setup().get()
-        idle()
+        val settings = openTabSettings(controller)
         val list = settings.requireViewById<DragListView>(R.id.drag_list_view)
-        fun saved() = RuntimeEnvironment.getApplication().openFileInput(CommonConstants.TAB_DATA_FILE_PATH)
-            .bufferedReader().readLines()
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_view).text.toString() }
 
         // Clicking row 1 disables GOLD 100 and is saved at once, before any drag.
         list.getChildAt(1).performClick()
         assertEquals(listOf("GOLD 150,gold_150,true", "GOLD 100,gold_100,false", "GOLD 50,gold_50,true"), saved())
 
-        // Drag the last row by its knob onto the first one; the dragged row shows blank where it is.
-        val from = IntArray(2).also { list.getChildAt(2).requireViewById<View>(R.id.knob).getLocationOnScreen(it) }
-        val to = IntArray(2).also { list.getChildAt(0).getLocationOnScreen(it) }
-        fun touch(action: Int, at: IntArray) {
-            val time = SystemClock.uptimeMillis()
-            // The 5-pixel offset puts the touch inside the view instead of on its top-left corner;
-            // the event goes to the activity, which routes it to the view at that point.
-            settings.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 5f, at[1] + 5f, 0))
-            idle()
-        }
-        fun hidden() = (0 until list.childCount).filter { list.getChildAt(it).requireViewById<View>(R.id.text_view).visibility == View.INVISIBLE }
-        touch(MotionEvent.ACTION_DOWN, from)
-        assertEquals(listOf(2), hidden())
-        touch(MotionEvent.ACTION_MOVE, to)
-        assertEquals(listOf(0), hidden())
-        touch(MotionEvent.ACTION_UP, to)
-        assertEquals(listOf<Int>(), hidden())
+        drag(settings, 2, 0)
         // The drop moves GOLD 50 to the front and keeps GOLD 100 disabled.
         assertEquals(listOf("GOLD 50,gold_50,true", "GOLD 150,gold_150,true", "GOLD 100,gold_100,false"), saved())
-        assertEquals(listOf("GOLD 50", "GOLD 150", "GOLD 100"), titles())
+        assertEquals(listOf("GOLD 50", "GOLD 150", "GOLD 100"), titles(list))
 
         settings.finish()
         // The ranking screen comes back through restart and resume, so it must read the saved tabs
@@ -141,4 +157,35 @@
         idle()
         assertEquals(listOf("GOLD 50" to listOf("dave"), "GOLD 150" to listOf("alice")), shown(masters))
     }
+
+    @Test
+    fun tabSettingsMoveATabDownAndEnableItWhenOpenedAgain() {
+        push(CommonConstants.FIREBASE_GOLD_150, "alice")
+        push(CommonConstants.FIREBASE_GOLD_100, "carol")
+        val controller = Robolectric.buildActivity(VimMastersActivity::class.java).setup()
+        idle()
+        val first = openTabSettings(controller)
+        // GOLD 150 is disabled and then dragged to the bottom, taking its flag along.
+        first.requireViewById<DragListView>(R.id.drag_list_view).getChildAt(0).performClick()
+        drag(first, 0, 2)
+        assertEquals(listOf("GOLD 100,gold_100,true", "GOLD 50,gold_50,true", "GOLD 150,gold_150,false"), saved())
+        first.finish()
+        controller.restart().resume()
+        idle()
+        assertEquals(listOf("GOLD 100" to listOf("carol"), "GOLD 50" to listOf("No data")), shown(controller.get()))
+
+        // Settings opened again start from the saved order, and a click enables the disabled tab.
+        val again = openTabSettings(controller)
+        val list = again.requireViewById<DragListView>(R.id.drag_list_view)
+        assertEquals(listOf("GOLD 100", "GOLD 50", "GOLD 150"), titles(list))
+        list.getChildAt(2).performClick()
+        assertEquals(listOf("GOLD 100,gold_100,true", "GOLD 50,gold_50,true", "GOLD 150,gold_150,true"), saved())
+        again.finish()
+
+        // A ranking screen started anew takes up the saved tabs without a restart.
+        val fresh = Robolectric.buildActivity(VimMastersActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("GOLD 100" to listOf("carol"), "GOLD 50" to listOf("No data"),
+            "GOLD 150" to listOf("alice")), shown(fresh))
+    }
 }
